The helper class can turn bytes into hex and hex back into bytes, but Base64 only goes one way: decodeBase64 exists and nothing encodes. Code that needs Base64 text has to go somewhere else and may not produce exactly what decodeBase64 expects. I want a Base64 encoder beside the hex one. It should use the standard alphabet with '=' padding. It should encode a whole array or a range of one, and optionally break long output into lines of a chosen length. Whatever it produces must decode back to the same bytes through decodeBase64.

Today the class has two halves for hex. decodeHex reads text into bytes, and toHex, toHexRange and toHexChars go the other way, with toHexChars reading the shared public hexDigits table. Base64 has only the reading half. decodeBase64 builds a RegexPattern that strips everything outside A to Z, a to z, 0 to 9, '+', '/' and '='. It appends up to two '=' toward a multiple of four, hands the result to CharUtils.fromBase64, and turns a NumberFormatException into an empty array. Nothing in the class goes from bytes to Base64 text, so the pair is lopsided compared with hex.

The gap matters because decodeBase64 has real expectations. It accepts line breaks and spaces because it throws them away, and it relies on '=' padding or fills it in. An encoder that lives next to it can guarantee output that fits those expectations exactly. It also keeps Base64 work in the same place as the hex work that the rest of the program already calls through this class.

I could reach for java.util.Base64 and wrap it. The class, though, deliberately builds hex by hand. It has a public lookup table, a whole-array entry point, a range method with explicit startIndex and length, and a per-unit character helper. Mirroring that chain keeps the two encodings symmetrical. It lets a caller encode a slice of an array without copying it first. It also gives wrapping exact control. The MIME encoder in the standard library rounds the line length down to a multiple of four, and I would rather have lineLength mean exactly what it says. So Base64 encoding runs from toBase64 through toBase64Range to toBase64Chars, which reads a new public base64Digits table laid out like hexDigits. The class header comment currently says hex encoding exists and that hexDigits is the only state. Both statements need mending to name the Base64 chain and the second table.

The table holds the 64 standard characters in value order: A to Z, a to z, 0 to 9, then '+' and '/'. That is exactly the set decodeBase64's pattern keeps, apart from '='. Its comment says so, just as the hexDigits comment says its order fixes the encoded output.

toBase64Chars handles one group. It takes the array, an index and a count of one to three bytes, and returns four characters. The bytes are masked with 0xFF before packing, because a Java byte sign-extends. Without the mask, (byte) 0xFF would smear ones across the higher bits of the 24-bit group. The masked bytes are packed big-endian as b0 << 16, b1 << 8 and b2, with missing bytes treated as zero. The four six-bit fields come out with shifts of 18, 12, 6 and 0, each masked with 0x3F. The third character becomes '=' when count is one, and the fourth becomes '=' unless count is three. This is the same padding decodeBase64 would otherwise add itself.

toBase64Range walks from startIndex to startIndex plus length in steps of three. Each step passes Math.min(3, end - i) as the count, so only the last group can be short. Like toHexRange, it assumes the range lies inside the array and does not check it. I say that in its comment rather than adding a guard that the hex side does not have. It sizes its StringBuilder up front. The encoded length is (length + 2) / 3 * 4. When wrapping, there are (encodedLength - 1) / lineLength breaks of two characters each, and there are none when the output is empty.

Wrapping is driven by a column counter. Before each character is appended, the method emits "\r\n" and resets the counter if the column has reached lineLength. A break therefore only ever comes before a character, never after the last one, and the output has no trailing line break even when its length is an exact multiple of lineLength. I use "\r\n" because the class already uses that sequence in its exception messages. The choice is harmless for decoding either way, since decodeBase64 strips both characters. A lineLength of zero or less means one line. toBase64(byte[]) passes zero, and the overload toBase64(byte[], int) passes the caller's value.

Here are two examples. The single byte 0x41 encodes today to nothing at all, because there is no encoder. Under the new lines it packs to 0x410000. The first two six-bit fields are 16 and 16, so it encodes as "QQ" followed by two '=', that is "QQ==". That is exactly the string decodeBase64's own comment gives as what it pads "QQ" into. The four bytes 1, 2, 3, 4 with a lineLength of 4 give "AQID" from the first group. The lone 4 then gives fields 1 and 0, which is "BA==". The result is "AQID", a carriage return and line feed, then "BA==", and the capacity estimate of one break matches.

Signed bytes need one more check. The byte (byte) 0xFF alone gives fields 63 and 48, so "/w==". That confirms the mask works and '/' comes out of the last table slot. Three 0xFF bytes give "////". An empty array skips the loop and returns an empty string. That string would decode back to an empty array, because decodeBase64 treats empty input as its empty-array case.

decodeBase64 itself keeps its behaviour. I only extend its comment about dropped characters to note that the breaks toBase64 inserts when wrapping are among the characters it ignores. That is what makes wrapped output safe to feed back. No existing method changes its result. toHex, toHexRange, toHexChars and hexDigits stay as they are. The callers that use decodeHex, hasText, toLowerAscii, containsIgnoreCase and the rest are untouched.

I considered accepting only line lengths that are multiples of four, the way MIME expects. Nothing in decodeBase64 needs it, though. It strips breaks wherever they fall, so any positive lineLength round-trips. Restricting it would add a failure mode without protecting anything. I also considered a URL-safe alphabet. decodeBase64 would silently strip '-' and '_', so such output would not round-trip. Adding it would mean changing the decoder, which this task does not ask for.

A test should pin down the three padding shapes with known strings, such as {0x41} giving "QQ==", {0x41, 0x42} giving "QUI=" and {0x41, 0x42, 0x43} giving "QUJD". It should check the sign handling with 0xFF, which gives "/w==". It should cover the empty array, and a range in the middle of an array that ignores the bytes around it. For wrapping, it should assert that the breaks come after exactly lineLength characters, that no break trails the output, and that a line length that is not a multiple of four still works. Finally, a round trip of random byte arrays through toBase64 with and without wrapping and back through decodeBase64 should return the original bytes. That is probably the most useful single check, since CharUtils.fromBase64 does the final decoding and still has to be confirmed to accept padded input the way decodeBase64's comment implies.

@@ -1,10 +1,12 @@
 /*
  * Static character and string helpers: ASCII case tests and conversion, whitespace scans,
- * case-insensitive comparison, hex and Base64 decoding, and hex encoding. Case-insensitive
- * matching runs from startsWithIgnoreCase and equalsIgnoreCase through matchesIgnoreCase to
- * compareIgnoreCase. Hex encoding runs from toHex through toHexRange to toHexChars, which reads
- * the shared hexDigits table. The whitespace scans call CharUtils.isWhitespace, not the local
- * isWhitespace, and that table is the only state.
+ * case-insensitive comparison, hex and Base64 decoding, and hex and Base64 encoding.
+ * Case-insensitive matching runs from startsWithIgnoreCase and equalsIgnoreCase through
+ * matchesIgnoreCase to compareIgnoreCase. Hex encoding runs from toHex through toHexRange to
+ * toHexChars, which reads the shared hexDigits table. Base64 encoding runs from toBase64 through
+ * toBase64Range to toBase64Chars, which reads the shared base64Digits table. The whitespace scans
+ * call CharUtils.isWhitespace, not the local isWhitespace, and those two tables are the only
+ * state.
  */
 package app.core;
 
@@ -15,6 +17,17 @@
 	 * fixes the encoded output.
 	 */
 	public static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Standard Base64 alphabet indexed by six-bit value 0 to 63; toBase64Chars reads this table, so
+	 * its order fixes the encoded output, and it holds exactly the characters decodeBase64 keeps
+	 * apart from '='.
+	 */
+	public static char[] base64Digits = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+		'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+		'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+		'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
 	public static boolean isPrivateUse(char character) {
 		return Character.getType(character) == Character.PRIVATE_USE;
@@ -69,7 +82,7 @@
 		if (!StringUtil.isNullOrEmpty(input)) {
 
 			// Drops every character outside the Base64 alphabet and '=', so spaces and line breaks
-			// in the input are ignored.
+			// in the input are ignored, including the breaks toBase64 inserts when wrapping.
 			var pattern = new RegexPattern("[^A-Za-z0-9+/=]", 32);
 			var builder = new StringBuilder(pattern.replace(input, ""));
 
@@ -88,6 +101,23 @@
 		}
 
 		return new byte[0];
+	}
+
+	/**
+	 * Encodes every byte as standard Base64 with '=' padding on a single line, e.g. {0x41} gives
+	 * "QQ==" and {0x41, 0x42, 0x43} gives "QUJD"; decodeBase64 turns the result back into the
+	 * same bytes.
+	 */
+	public static String toBase64(byte[] value) {
+		return toBase64Range(value, 0, value.length, 0);
+	}
+
+	/**
+	 * Like toBase64, but breaks the output with "\r\n" after every lineLength characters; a
+	 * lineLength of zero or less keeps a single line. No break follows the last line.
+	 */
+	public static String toBase64(byte[] value, int lineLength) {
+		return toBase64Range(value, 0, value.length, lineLength);
 	}
 
 	/**
@@ -337,6 +367,26 @@
 		return chars;
 	}
 
+	/**
+	 * Converts count bytes, one to three, starting at index into four Base64 characters, padding
+	 * with '=' when count is one or two.
+	 */
+	public static char[] toBase64Chars(byte[] bytes, int index, int count) {
+		// Packs the bytes big-endian into 24 bits; masking with 0xFF undoes the sign extension, so
+		// (byte) 0xFF contributes 255 rather than -1 and encodes alone as "/w==".
+		var b0 = bytes[index] & 0xFF;
+		var b1 = count > 1 ? bytes[index + 1] & 0xFF : 0;
+		var b2 = count > 2 ? bytes[index + 2] & 0xFF : 0;
+		var group = (b0 << 16) | (b1 << 8) | b2;
+
+		var chars = new char[4];
+		chars[0] = base64Digits[(group >>> 18) & 0x3F];
+		chars[1] = base64Digits[(group >>> 12) & 0x3F];
+		chars[2] = count > 1 ? base64Digits[(group >>> 6) & 0x3F] : '=';
+		chars[3] = count > 2 ? base64Digits[group & 0x3F] : '=';
+		return chars;
+	}
+
 	public static int lastNonWhitespaceIndex(StringBuilder text) {
 		if (text != null) {
 			// Scans backward; -1 covers null, empty and all-whitespace builders.
@@ -598,5 +648,33 @@
 		return sb.toString();
 	}
 
+	public static String toBase64Range(byte[] value, int startIndex, int length, int lineLength) {
+		// Encodes whole three-byte groups and lets the final group of one or two bytes pad itself,
+		// so the text is a multiple of four characters before line breaks; the range must lie
+		// within the array, as in toHexRange. With lineLength above zero a "\r\n" goes before each
+		// character that would start a new line, so the output never ends in a break, e.g.
+		// {1, 2, 3, 4} with lineLength 4 gives "AQID\r\nBA==".
+		var encodedLength = (length + 2) / 3 * 4;
+		var breaks = lineLength > 0 && encodedLength > 0 ? (encodedLength - 1) / lineLength : 0;
+		var sb = new StringBuilder(encodedLength + breaks * 2);
+
+		var end = startIndex + length;
+		var column = 0;
+
+		for (var i = startIndex; i < end; i += 3) {
+			var chars = toBase64Chars(value, i, Math.min(3, end - i));
+
+			for (var c : chars) {
+				if (lineLength > 0 && column == lineLength) {
+					sb.append("\r\n");
+					column = 0;
+				}
+				sb.append(c);
+				column++;
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
